The logistics page always lists every tracking entry that comes back for an order. For a parcel with a long history, the list takes over the page and the first few entries are hard to pick out. We want the page's view model to let a reader collapse the list to the first three entries and open it again without another request. It should also tell the layout whether there is anything to collapse. Until someone collapses the list, every entry must appear as it does today. A choice to collapse should survive a reload, and entry positions must not change.

Today items is both the loaded data and what the page shows. setOrderExpressData clears items, walks data.data, sets each entry's position to its index and adds the entry to items. The success branch of getOrderExpress does the same with it.data.data. Nothing else holds the entries, so dropping some from items to shorten the list would lose them until the next load. That is the real obstacle to a collapsed view: the view model has no record of the full history apart from the list being displayed.

So the first step is to separate the two roles. I keep a private allItems list with the whole loaded history and let items hold only the entries currently displayed. items stays the same public ObservableArrayList under the same name, because the layout probably binds to it directly. A private refreshItems fills it, taking all of allItems when expanded is true and the first COLLAPSED_COUNT entries otherwise. The toggle is then purely local and needs no request.

Three is a judgement call for COLLAPSED_COUNT: short enough to tidy the page, long enough to give some context. I take entries from the front because that is the order the list already has. Whether the service sends the newest entry first still has to be checked. It probably does, and in that case the collapsed list shows the latest movements. If it does not, the collapsed list shows the oldest ones, and the choice of end needs another look before a control goes on the page.

The layout needs two pieces of state, and I keep them apart. expanded says which way the list is now, so that a control can pick its label or arrow. canToggle says whether the history is longer than COLLAPSED_COUNT, so that a control can be hidden for short histories. Both are ObservableBoolean, which fits the ObservableField values the class already exposes. toggleClick is a View.OnClickListener property like copyClick, so it can be bound in the same way. The layout still has to bind these members before a reader can use them, and that is separate work.

expanded starts as true. Starting collapsed would be tempting, but the page would then hide entries with no way to reach them until a control exists. With true as the initial value, a load puts every entry into items, in the same order and with the same positions as now. The activity creates the view model with orderId alone, and that constructor stays as it is.

Take a history of five entries. Under the present lines items ends up with five entries at positions 0 to 4, and that is the only state available. Under the new lines the load gives the same five entries, with canToggle true and expanded true. One click on toggleClick sets expanded to false and leaves the entries at positions 0, 1 and 2 in items. A second click brings back all five. The positions are set once per load from the index in data.data, so toggling never renumbers anything.

The boundary and the reload deserve care. With exactly three entries, canToggle is false because the comparison is strictly greater than, and collapsing would hide nothing. In that state toggleClick returns early. Without that check, a click would flip expanded with no visible effect, and a later, longer history would unexpectedly open collapsed. A load does not touch expanded, so a reader who collapsed five entries and reloads into six still sees three. If the reload brings only two, take simply returns both.

Both load paths now need the same extra steps, and the success branch of getOrderExpress already repeats the body of setOrderExpressData: the entries, the state name, the two prefixed labels, id, the image and showNormalPage. Writing the collapse logic twice would invite the two paths to drift apart, so that branch now calls setOrderExpressData(it.data). The fields get the same values in the same order. The non-zero code branch still calls showErrorPage, and stopLoadingDialog still follows either outcome.

One small difference is visible to observers of items. Entries used to arrive through one add call each, whereas refreshItems uses addAll, so a non-empty list is announced as one range insertion after the clear. A collection adapter handles that well, and the final content is identical. Clearing and refilling on a toggle is slightly more work than inserting or removing only the tail, but the lists are small and one code path for loading and toggling is easier to trust.

A test should pass a bean with five entries to setOrderExpressData and check the size of items and the positions after the load, after one click and after two. It should also cover three entries, where a click changes nothing, and a second load while collapsed, where items holds three entries and no duplicates. If the service can be stubbed, the same five-entry case through getOrderExpress would pin down that both paths behave alike.

@@ -3,13 +3,15 @@
  * carrier, waybill and image fields. setOrderExpressData fills everything from an already parsed
  * OrderExpressBean, while getOrderExpress requests the same bean for orderId and fills the fields
  * in the same way, showing the error page on a non-zero code or on failure. Both set each entry's
- * position to its index and keep the bare waybill number in id for copyClick.
+ * position to its index and keep the bare waybill number in id for copyClick. toggleClick switches
+ * the list between the whole history and its first COLLAPSED_COUNT entries.
  */
 package com.kt.dingdingshop.view.order
 
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.blankj.utilcode.util.ToastUtils
@@ -25,13 +27,30 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+/**
+ * Number of tracking entries that stay on the page while the list is collapsed.
+ */
+private const val COLLAPSED_COUNT = 3
+
 class OrderLogisticsViewModel(val orderId: String) : ActivityViewModel() {
 
     /**
-     * Replaced wholesale on each load; clearing first keeps repeated loads from duplicating
-     * entries.
+     * The whole history of the last load, whether or not the page shows all of it.
+     */
+    private val allItems = ArrayList<OrderExpressDataBean>()
+    /**
+     * The entries currently shown. Replaced wholesale on each load and on each toggle; clearing
+     * first keeps repeated loads from duplicating entries.
      */
     val items = ObservableArrayList<OrderExpressDataBean>()
+    /**
+     * True while all entries are shown. A reload keeps the current choice.
+     */
+    val expanded = ObservableBoolean(true)
+    /**
+     * True when the history is long enough for collapsing to hide something.
+     */
+    val canToggle = ObservableBoolean(false)
     /**
      * Each entry is bound into item_logistics_info under binding variable id 3.
      */
@@ -57,14 +76,32 @@
         ToastUtils.showShort("复制成功")
     }
 
+    /**
+     * Collapses or expands the list; does nothing when the history is too short to collapse.
+     */
+    val toggleClick: View.OnClickListener = View.OnClickListener {
+        if (!canToggle.get()) {
+            return@OnClickListener
+        }
+        expanded.set(!expanded.get())
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        items.clear()
+        items.addAll(if (expanded.get()) allItems else allItems.take(COLLAPSED_COUNT))
+    }
+
     fun setOrderExpressData(data: OrderExpressBean){
-        items.clear()
+        allItems.clear()
         // position records each entry's index in data.data, e.g. the first entry gets 0 and the
         // third gets 2.
         data.data.forEachIndexed { index, orderExpressDataBean ->
             orderExpressDataBean.position = index
-            items.add(orderExpressDataBean)
+            allItems.add(orderExpressDataBean)
         }
+        canToggle.set(allItems.size > COLLAPSED_COUNT)
+        refreshItems()
         logisticsState.set(data.getStateName())
         // Labels are prefixed here, so the bound fields hold display text, while id keeps the bare
         // nu for copying.
@@ -83,17 +120,7 @@
             .subscribe(
                 {
                     if (it.code == 0) {
-                        items.clear()
-                        it.data.data.forEachIndexed { index, orderExpressDataBean ->
-                            orderExpressDataBean.position = index
-                            items.add(orderExpressDataBean)
-                        }
-                        logisticsState.set(it.data.getStateName())
-                        logisticsCompany.set("承运来源：${it.data.name}")
-                        logisticsId.set("运单编号：${it.data.nu}")
-                        id = it.data.nu
-                        logisticsGoodsImage.set(it.data.image)
-                        showNormalPage()
+                        setOrderExpressData(it.data)
                     } else {
                         showErrorPage()
                     }
